Saving an edited customer is unsafe in two ways. If the save button is tapped before the option lists have arrived, or after that request failed, the screen crashes because the option lookups are not ready. And if the source, industry, status or size text does not match any loaded option, the request silently sends no id for that field, which probably clears the value on the server. Saving should be refused, with a short message, until the options are loaded and every non-empty option shown on screen resolves to a known id. An empty field keeps today's behaviour.

The save listener builds `sContactDataMap` and, for the four option fields, calls `map_spiner_source_visity.get(...)` and its three siblings with the trimmed text of the matching text view. Those four maps are created only inside `requestSuccessAndParseJson` of the "Options" request, and the field comments say so. Until that response arrives, or forever if the request fails or a JSONException cuts the parse short before the "size" array, at least one map is null. The `get` call then throws a NullPointerException and the activity goes down while the user is only trying to save.

The second weakness sits in the same lines. The existing comment admits that when the displayed text matches no option name, `HashMap.get` yields null. The text views start from the customer's stored names (`getSourceName()` and the others), and those may not appear in the current option list. In that case the PUT carries a null id for that key, and the user gets no hint that the value was dropped. Both problems share one cause: save trusts that every displayed name resolves to an id, and nothing checks that.

I want a single gate at the top of the save click. First, a boolean `optionsLoaded` field becomes true only at the end of the success callback, after all four maps have been parsed and their rows built by `createTextInPopup`. Because it is set last in the try block, a JSONException partway through leaves it false, so a half-filled set of maps never counts as ready. Second, once the options are loaded, a small helper `isUnknownOption` reports when a text view shows a non-empty name that its map does not contain. If either check fails, a Toast explains why and the listener returns before any request is built.

I considered two other approaches. Creating empty maps in `init` would stop the crash, but it would send four null ids on every early save, which is worse than refusing. Re-sending the Options request from the save button would give the user a retry. However, the callback is an anonymous object inside `init`, and a second successful response would append a second set of rows to each container. I leave retrying out of scope. After a failed load, the user has to reopen the screen, which is still better than today's crash.

Empty text is deliberately allowed through. A customer with no industry shows "" in `tv_industry`, `get("")` returns null as it does today, and blocking that case would stop such customers from being saved at all. So the helper flags only names with length greater than zero that the map lacks. The lookup itself stays `map.get(text)` with the same keys and the same put order, so the request format does not change.

Some examples, assuming the option list contains {"id":"3","name":"Retail"} for source. If the user taps save before the response arrives, today `map_spiner_source_visity` is null and the click crashes. With the gate, a Toast appears and no PUT is sent. If the options are loaded and `tv_source` shows "Retail", `customerSource` is "3" both before and after the change. If `tv_source` still shows a stored name such as "Online" that the list lacks, today `customerSource` is sent as null. With the gate, save is refused with a prompt to pick the option again. Picking the row "Retail" then makes the next save go through with "3".

The old comment in the save listener about `HashMap.get` yielding null becomes partly false, so it needs rewording: only empty text reaches the map as an unmatched key now. The Toast needs an import of `android.widget.Toast`. It uses `UIUtils.getContext()`, which the file already uses when it creates views. The success path of the PUT, result code 92 and the returned display names stay exactly as they are.

A test should cover four cases. The first clicks save with `optionsLoaded` false and checks that no `RequestPut` is issued and nothing is thrown. The second feeds an Options payload whose "industry" array has an entry without "name" and checks that save stays refused. The third loads valid options, sets a text view to an unlisted name and checks the refusal. The fourth leaves one option view empty and checks that save proceeds and sends null for that key.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.maijia.BaseActivity;
 import com.norveto.maijia.R;
@@ -73,6 +74,11 @@
 	private HashMap<String, String> map_spiner_status_visity;
 	private HashMap<String, String> map_spiner_size_visity;
 	/**
+	 * Set only after all four option maps have been parsed, so save is refused while the Options
+	 * request is pending, after it failed, or after a JSON error left some maps null.
+	 */
+	private boolean optionsLoaded;
+	/**
 	 * Screen density captured in init, used to turn dp sizes into pixels for the generated rows;
 	 * at density 2.0 a 45dp row is 90px.
 	 */
@@ -111,8 +117,21 @@
 		right_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Option fields are sent as ids, not names. If the displayed text matches no
-				// option name, HashMap.get yields null for that key.
+				// Option fields are sent as ids, not names, so save waits until the option maps
+				// are loaded.
+				if (!optionsLoaded) {
+					Toast.makeText(UIUtils.getContext(), "客户选项尚未加载完成，请稍后保存", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A non-empty name that matches no option would be sent as a null id, so the user
+				// has to pick it again. Empty text still yields null for that key.
+				if (isUnknownOption(map_spiner_source_visity, tv_source)
+						|| isUnknownOption(map_spiner_industry_visity, tv_industry)
+						|| isUnknownOption(map_spiner_size_visity, tv_size)
+						|| isUnknownOption(map_spiner_status_visity, tv_status)) {
+					Toast.makeText(UIUtils.getContext(), "请重新选择客户来源、行业、状态和类型", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				HashMap<String, String> sContactDataMap = new HashMap<String, String>();
 				sContactDataMap.put("name", tvs_customerName.getText().toString().trim());
 				sContactDataMap.put("location", tvs_location.getText().toString().trim());
@@ -160,6 +179,16 @@
 		});
 	}
 	/**
+	 * True when the text view shows a non-empty option name that the loaded map does not contain.
+	 * @param optionMap option name to option id
+	 * @param optionView the view whose text is looked up
+	 */
+	private boolean isUnknownOption(HashMap<String, String> optionMap, TextView optionView) {
+		String name = optionView.getText().toString().trim();
+		return name.length() > 0 && !optionMap.containsKey(name);
+	}
+
+	/**
 	 * 初始化 View
 	 */
 
@@ -262,6 +291,8 @@
 					createTextInPopup(List_spiner_industry_visity, tv_industry, visity_2);
 					createTextInPopup(List_spiner_status_visity, tv_status, visity_3);
 					createTextInPopup(List_spiner_size_visity, tv_size, visity_4);
+					// Reached only when every category parsed, so all four maps are usable.
+					optionsLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
